The service repeats itself whenever it turns a SimpleDB result into something the app sees. The news-board broadcast copies its four fields with four near-identical statements. The IMSI lookup builds and sends its reply on two separate paths and keeps a success flag that never changes. The check-in reminder's post and cancel are spread across the plan-fetch handler, which also fetches a second notification manager and keeps empty error branches. I want each of these written once, so the next field or reply rule is added in one place. Every broadcast, extra and notification must stay exactly as it is today.

Today the service has three places where a SimpleDB outcome becomes something visible to the rest of the app: the news-board broadcast in ACTION_SDB_Init, the ACTION_Find_User_IDs_Done broadcast, and the check-in reminder posted or cancelled from the plan-fetch Handler. Each one spells its work out inline, and each has copies that invite drift.

The news-board block is the plainest case. It builds an Intent for ACTION_NewsBoard and then makes four putExtra calls. Each call uses an AWS_SDBConst.Attr_App2UserEvents_* name both as the extra key and as the key for resultMap.get. Only the name differs between the four. Adding a fifth field means writing the name twice more, and a typo on either side silently sends a null under the wrong key. I will keep the four names in one private static array, in their current order (CreateDate, CurrentMessage, MarketPkgSearch, VersionCode), and loop over it. resultMap.get still returns a String, so putExtra(String, String) is still the overload chosen. A field missing from the map still becomes a null extra, as the existing comment says. The HomeEntryPoint receiver reads these extras by their attribute names, for example "VersionCode", and those keys do not change.

The IMSI lookup has a different kind of duplication. The catch block fills in the error code and success=false, then calls sendBroadcast and returns early. The normal path later calls sendBroadcast again. The normal path also declares boolean isSuccess = true and never assigns it again, so it is a constant under a variable's name. In addition, the three-way if/else that maps a SimpleDBException to NetworkServiceResult_ClientError, _ServerError or _Error sits inline in the catch. I will move that mapping into a small static method that returns the code. The try block will then hold the query and the whole success fill, and the catch will hold only the failure fill. A single sendBroadcast after the try/catch sends whichever reply was built.

Moving the success fill into the try is safe. The extra copying, getAttributes, getName and putExtra declare no SimpleDBException, so the catch still covers exactly the failures of getItemsByWhereClause. A runtime exception from that code escaped the method before and still does. The failure reply still carries no IMSI extra, because the IMSI is put only in the success branch, as it is today. The nested size() > 0 check on the attribute list goes away: a for-each over an empty list copies nothing, so only the null check matters.

Here is how the IMSI reply works out for two inputs. Suppose the query throws a server-side SimpleDBException. The old lines put errcode = NetworkServiceResult_ServerError and success = false, broadcast, and return. The new lines put the same two extras and broadcast once after the catch. Now suppose the query returns one item named "u-1" whose attributes are FB_ID="fb" and Samba_ID="s". Both versions produce extras FB_ID="fb", Samba_ID="s", userUUID="u-1", success=true and IMSI set to the phone's value. With an empty result list, both produce only success=true and the IMSI. The tests read success as a boolean and the error code as an int, and both are unchanged.

The reminder logic is the third spot. The Handler's success branch calls SambaRepository.missingCheckinDays() and either posts through setNotificationView or cancels. To cancel, it calls getSystemService(NOTIFICATION_SERVICE) again, even though onCreate already stored that manager in mNotificationManager. The id R.layout.diary_home appears in the cancel and again in setNotificationView's notify. The comment has to explain that the two literals match so the cancel removes what was posted. A named constant makes that pairing explicit instead of a matter of comment. I will add a private static final int for the reminder id, initialised from R.layout.diary_home, and use it in both places.

I will also move the post-or-cancel decision into its own method, updateCheckinReminder, next to the other helpers. The Handler then reads simply: on success, update the reminder; in every case, quit the looper and clear fetchPlanHandler. The empty else-if branches for ClientError and ServerError do nothing, and dropping them changes nothing. Every message still falls through to getLooper().quit() and fetchPlanHandler = null, because those two statements stay after the if. The "XXX" debug log in the cancel branch moves along with the branch, so the log output is unchanged.

For the reminder, with missingCheckinDays() returning 2, the condition 2 > 1 holds. The reminder is posted with R.drawable.gogosamba and R.string.status_bar_notyet_checkin_list under the reminder id, as before. With 1 or 0 the condition fails and the notification under that same id is cancelled. The only difference is that the cancel goes through mNotificationManager rather than a fresh lookup. Both refer to the same system notification service, and onCreate runs before any intent is handled, so the field is already set when the Handler runs.

I considered a broader cleanup of ACTION_Fetching_Plan_Data itself. It calls Looper.prepare() and builds the Handler even when SambaRepository.isPlanInfoCached is true, then nulls the Handler again. Checking the cache first would read better. But it would change when Looper.prepare() runs on the worker thread, and a second prepare on the same thread behaves differently. How ConcurrentIntentService assigns threads still has to be checked before I touch that. So the looper setup and its ordering stay exactly as they are, and only the Handler's body is simplified.

I also thought about a general helper that copies any map or attribute list into an intent and sharing it between the news board and the IMSI lookup. The two differ, though. The news board copies a fixed list of keys and deliberately keeps absent ones as null extras. The IMSI reply copies whatever attributes SimpleDB returned and adds the item name under userUUID. Forcing them through one helper would take parameters that hide those differences, so each stays a short loop in its own method.

Several names have to stay exactly as they are. The public action and extra constants, getMapFromBundle and onHandleIntent's dispatch keep their names and values. SambaRepository starts the service with ACTION_SDB_Init and ACTION_Find_User_IDs, and the tests look up broadcasts by ACTION_NewsBoard and ACTION_Find_User_IDs_Done. The new array, the id constant and the helper methods are private, so nothing outside the class sees them. No new imports are needed: HashMap, List, Item, Attribute and NotificationManager are all still used. The NetworkServiceResult constants come from GlobalDefinitions, which the class implements, so the static error-code method can read them directly.

Two comments need attention. The note above the IMSI broadcast should say that the reply goes out once, on either path. The Handler comment with the 2-versus-1 example moves onto updateCheckinReminder, where the logic now lives. The javadoc on setNotificationView still names R.layout.diary_home as the fixed id. That remains true, because the constant is initialised from it.

Tests should pin down the pieces this reshuffles. A news-board broadcast must carry all four attribute keys, including a null for a field missing from the result map. The IMSI reply needs checks for each of the three error-code mappings (client, server, other), each with success=false and no IMSI extra. A successful match must carry userUUID, FB_ID, Samba_ID, IMSI and success=true, and an empty match must carry only success and IMSI. On the reminder side, a stubbed missing-days count of 2 should leave a notification under the reminder id, and a count of 1 should leave none.

With these changes, each of the three outputs is built in one place: a key list for the news board, one send point and one error mapping for the IMSI reply, and one method plus one id for the reminder. The broadcasts, extras and notifications stay the same.

@@ -70,6 +70,22 @@
 	public static final String EXTRA_Commn_IN_DomainName = "domainName";
 	public static final String EXTRA_Commn_IN_ItemName = "itemName";
 	public static final String EXTRA_Commn_IN_BundleAttrs = "AttrBundle"; 
+
+	/**
+	 * The news-board fields broadcast with ACTION_NewsBoard, in broadcast order; each is copied
+	 * from the checkNewsBoard result under its own attribute name.
+	 */
+	private static final String[] NEWS_BOARD_ATTRS = {
+			AWS_SDBConst.Attr_App2UserEvents_CreateDate,
+			AWS_SDBConst.Attr_App2UserEvents_CurrentMessage,
+			AWS_SDBConst.Attr_App2UserEvents_MarketPkgSearch,
+			AWS_SDBConst.Attr_App2UserEvents_VersionCode };
+
+	/**
+	 * Id of the check-in reminder. Posting and cancelling both use it, so a repeat post replaces
+	 * the previous reminder and a cancel removes exactly the one setNotificationView posts.
+	 */
+	private static final int NOTIFICATION_ID_Checkin = R.layout.diary_home;
 	
 	/**
 	 * Non-null only while a plan fetch is waiting in its message loop; it is reset to null when
@@ -128,24 +144,10 @@
 					@Override
 					public void handleMessage(Message msg) {
 						
+						// Client and server errors leave the reminder as it is.
 						if (msg.what == NetworkServiceResult_Success) {
 							Log.d(LOG_TAG, "ACTION_Fetching_Plan_Data success!");
-							// Example: with 2 missing check-in days the reminder is posted; with 1
-							// or 0 the reminder is cancelled. Both use the id R.layout.diary_home,
-							// so the cancel removes exactly the notification setNotificationView
-							// posts.
-							if (SambaRepository.missingCheckinDays() > 1) {
-								AWSIntentService.this.setNotificationView(
-										R.drawable.gogosamba,
-										R.string.status_bar_notyet_checkin_list);
-							} else {
-								Log.d(LOG_TAG,"AWSIntentService >>> XXX!!!");
-								NotificationManager notifManager = (NotificationManager) AWSIntentService.this
-										.getSystemService(NOTIFICATION_SERVICE);
-								notifManager.cancel(R.layout.diary_home);
-							}
-						} else if (msg.what == NetworkServiceResult_ClientError) {
-						} else if (msg.what == NetworkServiceResult_ServerError) {
+							updateCheckinReminder();
 						}
 						// stop this worker's message loop once the fetch has reported back
 						getLooper().quit();
@@ -190,7 +192,7 @@
 		contentView.setImageViewResource(R.id.icon, notifIconId);
 		notification.contentView = contentView;
 
-		mNotificationManager.notify(R.layout.diary_home, notification);
+		mNotificationManager.notify(NOTIFICATION_ID_Checkin, notification);
 
 	}
 
@@ -210,50 +212,34 @@
 	 * Looks up the user's IDs by the phone's IMSI and broadcasts the result.
 	 */
 	private void ACTION_Find_User_IDs() {
-		// The broadcast always goes out with the same action. On failure it carries an error code
-		// and success false. Otherwise success is true even when no item matched; then it holds
-		// only the IMSI, with no UUID or ID extras.
+		// The broadcast always goes out once, with the same action. On failure it carries an error
+		// code and success false. Otherwise success is true even when no item matched; then it
+		// holds only the IMSI, with no UUID or ID extras.
 		Intent retIntent = createTaskDoneIntent(ACTION_Find_User_IDs_Done);
 
 		String imsi = Utils.getIMSI(this.getBaseContext());
-		// first get the items with given IMSI
-		List<Item> itemsList = null;
 		try {
 			// The SimpleDB item name is the user UUID (read from getName() below), and only the
 			// FB_ID and Samba_ID attributes are requested.
-			itemsList = SimpleDB.getItemsByWhereClause(AWS_SDBConst.Domain_User,
+			List<Item> itemsList = SimpleDB.getItemsByWhereClause(AWS_SDBConst.Domain_User,
 					new String[] { EXTRA_OUT_Find_User_IDs_FB_ID,EXTRA_OUT_Find_User_IDs_Samba_ID }, "`IMSI` = '" + imsi + "'");
+			// When several items share the IMSI, only the first returned is used.
+			if (itemsList != null && itemsList.size() > 0) {
+				Item item = itemsList.get(0);
+				List<Attribute> attrList = item.getAttributes();
+				if (attrList != null) {
+					for (Attribute attr : attrList) {
+						retIntent.putExtra(attr.getName(), attr.getValue());
+					}
+				}
+				retIntent.putExtra(EXTRA_OUT_Find_User_IDs_UserUUID, item.getName());
+			}
+			retIntent.putExtra(EXTRA_OUT_Find_User_IDs_Success, true);
+			retIntent.putExtra(EXTRA_OUT_Find_User_IDs_IMSI, imsi);
 		} catch (SimpleDBException ex) {
-
-			// Maps the exception kind to one of three error codes, so receivers can tell client,
-			// server and other failures apart.
-			if (ex.isClientSideException()) {
-				retIntent.putExtra(EXTRA_OUT_Find_User_IDs_ErrorCode, NetworkServiceResult_ClientError);
-			} else if (ex.isServerSideException()) {
-				retIntent.putExtra(EXTRA_OUT_Find_User_IDs_ErrorCode, NetworkServiceResult_ServerError);
-			} else {
-				retIntent.putExtra(EXTRA_OUT_Find_User_IDs_ErrorCode, NetworkServiceResult_Error);
-			}
+			retIntent.putExtra(EXTRA_OUT_Find_User_IDs_ErrorCode, errorCodeFor(ex));
 			retIntent.putExtra(EXTRA_OUT_Find_User_IDs_Success, false);
-			sendBroadcast(retIntent);
-			return;
-		}
-		// handle the query result
-		boolean isSuccess = true;
-		// When several items share the IMSI, only the first returned is used.
-		if (itemsList != null && itemsList.size() > 0) {
-			List<Attribute> attrList = itemsList.get(0).getAttributes();
-	
-			if (attrList != null && attrList.size() > 0) {
-				for (Attribute attr : attrList) {
-					retIntent.putExtra(attr.getName(), attr.getValue());
-				}
-			}
-			retIntent.putExtra(EXTRA_OUT_Find_User_IDs_UserUUID, itemsList.get(0).getName());  
-		}
-		retIntent.putExtra(EXTRA_OUT_Find_User_IDs_Success, isSuccess);
-
-		retIntent.putExtra(EXTRA_OUT_Find_User_IDs_IMSI, imsi);
+		}
 
 		sendBroadcast(retIntent);
 	}
@@ -276,16 +262,11 @@
 				HashMap<String, String> resultMap = SambaRepository
 						.checkNewsBoard();
 				Intent intent = new Intent(ACTION_NewsBoard);
-				// Each of the four news-board fields is copied under its attribute name; a field
-				// absent from the result map becomes a null extra.
-				intent.putExtra(AWS_SDBConst.Attr_App2UserEvents_CreateDate,
-						resultMap.get(AWS_SDBConst.Attr_App2UserEvents_CreateDate));
-				intent.putExtra(AWS_SDBConst.Attr_App2UserEvents_CurrentMessage,
-						resultMap.get(AWS_SDBConst.Attr_App2UserEvents_CurrentMessage));
-				intent.putExtra(AWS_SDBConst.Attr_App2UserEvents_MarketPkgSearch,
-						resultMap.get(AWS_SDBConst.Attr_App2UserEvents_MarketPkgSearch));
-				intent.putExtra(AWS_SDBConst.Attr_App2UserEvents_VersionCode,
-						resultMap.get(AWS_SDBConst.Attr_App2UserEvents_VersionCode));
+				// Each news-board field is copied under its attribute name; a field absent from
+				// the result map becomes a null extra.
+				for (String attr : NEWS_BOARD_ATTRS) {
+					intent.putExtra(attr, resultMap.get(attr));
+				}
 				sendBroadcast(intent);
 			} catch (SimpleDBException e) {
 				Log.d(LOG_TAG, "Error fetching news board!", e);
@@ -301,6 +282,34 @@
 	}
 
 	/**
+	 * Posts the check-in reminder when more than one check-in day is missing and cancels it
+	 * otherwise. Example: with 2 missing check-in days the reminder is posted; with 1 or 0 it is
+	 * cancelled.
+	 */
+	private void updateCheckinReminder() {
+		if (SambaRepository.missingCheckinDays() > 1) {
+			setNotificationView(R.drawable.gogosamba,
+					R.string.status_bar_notyet_checkin_list);
+		} else {
+			Log.d(LOG_TAG,"AWSIntentService >>> XXX!!!");
+			mNotificationManager.cancel(NOTIFICATION_ID_Checkin);
+		}
+	}
+
+	/**
+	 * Maps the exception kind to one of three error codes, so receivers can tell client, server
+	 * and other failures apart.
+	 */
+	private static int errorCodeFor(SimpleDBException ex) {
+		if (ex.isClientSideException()) {
+			return NetworkServiceResult_ClientError;
+		} else if (ex.isServerSideException()) {
+			return NetworkServiceResult_ServerError;
+		}
+		return NetworkServiceResult_Error;
+	}
+
+	/**
 	 * Copies every bundle key into a map; Bundle.getString returns null for a value that is not a
 	 * String, so such keys map to null.
 	 */
